When sendRequest returns false, the caller learns only that something went wrong. A method name that the client does not handle and a request that broke with a ResourceException look exactly alike, and the exception is dropped, so its message is lost. Code that has to report or react to a failed send has nothing to work with.

After a failed send, the client should be able to say which method failed, whether anything was sent at all, what exception ended it, and give a readable text. This should always describe the latest send. The results of sendRequest and isError must stay as they are.

The whole memory of a send is one boolean, mHasError. sendRequest sets it to false on entry, sets it to true in two places, and returns its negation; isError returns it directly. That is enough to answer whether the last send failed, but it cannot answer why, and the two places that set it stand for very different situations.

The first is the final else of the dispatch, reached when the method name matches none of the handled ones. Its comment gives HEAD as an example and says that nothing is sent. That is a mistake in how the client is configured, and repeating the call cannot help. The second is the catch of ResourceException, where a call such as this.get() was made and did not complete normally. There the exception holds the explanation, but the catch block only flips the flag and lets e go out of scope. By the time the caller sees false, the explanation is gone.

I want to keep that explanation without changing what existing callers get. The obvious small step is to put extra fields next to the boolean: one for the exception and one for the kind of failure. I don't like that, because three fields have to be reset and set together, and the first path that forgets one of them leaves a stale exception beside a fresh flag. A single nullable reference to an object describing the failure removes that risk. Null means no failure, anything else means failure, and the boolean becomes derivable, so mHasError can be replaced outright by mFailure.

The object is a small nested class, RequestFailure, with final fields and a private constructor, so only the client creates one and nobody can alter it afterwards. It holds the method name and the ResourceException. For an unhandled method there is no exception, so the cause is null, and that is also what isUnsupportedMethod checks. I considered an enum of reasons, but with exactly two cases, which the cause already separates, it would be a second source of the same fact.

The method name is copied rather than read back from the client later. setMethod can be called at any time, and a client that fails with one method and is then prepared for another would otherwise describe the old failure with the new name. Since the copy is taken when the failure is recorded, the description stays true even if the caller holds on to it while reusing the client.

I leave the URI out on purpose. It would be handy in the text, but fetching it means calling getURI() while a failure is being recorded, and how that call behaves on a resource that has just failed would still have to be checked. If it threw there, sendRequest would stop returning false in a case where it does so today. A caller who wants the address can ask the client for it separately, so recording the failure stays a plain assignment that cannot itself go wrong.

Take a client whose method is HEAD. At present sendRequest reaches the final else, mHasError becomes true, the call returns false and isError returns true; nothing else is available. With the new code the return value and isError are the same, and getFailure returns an object whose isUnsupportedMethod is true, whose getCause is null and whose getDescription is "unsupported method HEAD, nothing was sent". If the caller then sets the method to GET without sending, the object still says HEAD.

Now take GET, where this.get() throws a ResourceException with the message "timeout". At present the result is again false and true, indistinguishable from the HEAD case. With the new code those two answers are unchanged, isUnsupportedMethod is false, getCause returns that same exception instance, and getDescription gives "GET failed: timeout". If the exception has no message the text ends in "null", which is ugly but harmless, because the exception itself remains available for anyone who needs more.

Resetting matters as much as recording. sendRequest clears mFailure before it enters the try, just as it clears the flag today, so a success after a failure leaves getFailure returning null. Before any send the field is null too, which matches the present initial value of false: isError is false on a fresh client. Anything thrown that is not a ResourceException still leaves sendRequest as it does now, with no failure recorded, and I keep it that way because widening the catch would change what callers receive.

getFailure goes on the concrete class and not on IHttpClientInterface. Adding a method to the interface would oblige every other implementation to provide it, and that is a larger decision than this need justifies. The DAO code that uses this class declares its variable with the concrete type, so it can reach the new accessor directly, and its existing calls to the constructor, setMethod and setPostFields need no change. I also don't write to the log inside sendRequest; whether a failure is worth a log line is for the caller to decide, and now it has the text to do so.

Two comments need attention alongside the code. The file header says that sendRequest records whether it failed, which becomes only half the story, so it should mention the reason and where to find it. The comment at the top of sendRequest speaks of a flag being reset, and there is no flag any more. It should say that the failure is cleared, and that both accessors reflect the latest send only.

A test should pin down the unhandled-method case first, since it needs no network: HEAD gives false, isError true, a null cause and the exact text. It should then change the method and check that the recorded name does not move. With a stubbed call that throws, it should check that the cause is the same instance, and that a following successful send returns true and brings getFailure back to null.

@@ -1,7 +1,8 @@
 /*
  * Adapts ClientResource to IHttpClientInterface. Callers set a method name and an optional request
  * entity, and sendRequest then dispatches to the matching ClientResource call and records whether
- * it failed. getPostFields renders the entity as text, and getFinalUrl reports the resource URI.
+ * it failed and, through getFailure, why. getPostFields renders the entity as text, and
+ * getFinalUrl reports the resource URI.
  */
 package com.nd.smartcan.core.restful;
 
@@ -12,6 +13,49 @@
  *
  */
 public class HttpClientInterfaceImpl extends ClientResource implements IHttpClientInterface {
+
+    /**
+     * Describes one failed send. The method name is copied when the send fails, so a later
+     * setMethod does not change it.
+     */
+    public static final class RequestFailure {
+
+        private final String mFailedMethod;
+        private final ResourceException mCause;
+
+        private RequestFailure(String failedMethod, ResourceException cause) {
+            mFailedMethod = failedMethod;
+            mCause = cause;
+        }
+
+        public String getMethodString() {
+            return mFailedMethod;
+        }
+
+        /**
+         * True when sendRequest does not handle the method name, so nothing was sent.
+         */
+        public boolean isUnsupportedMethod() {
+            return mCause == null;
+        }
+
+        /**
+         * Returns the exception that ended the send, or null for an unsupported method.
+         */
+        public ResourceException getCause() {
+            return mCause;
+        }
+
+        /**
+         * Returns the failure as readable text.
+         */
+        public String getDescription() {
+            if (isUnsupportedMethod()) {
+                return "unsupported method " + mFailedMethod + ", nothing was sent";
+            }
+            return mFailedMethod + " failed: " + mCause.getMessage();
+        }
+    }
 
     private static final String TAG = "HttpClientInterfaceImpl";
 
@@ -24,7 +68,10 @@
      * Either a String or an object JsonConverter can serialize; null means there is no body.
      */
     private Object mRequestEntity;
-    private boolean mHasError = false;
+    /**
+     * The failure of the latest send; null before any send and after a successful one.
+     */
+    private RequestFailure mFailure = null;
 
     public HttpClientInterfaceImpl(String uri) {
         super(uri);
@@ -76,8 +123,9 @@
 
     @Override
     public final boolean sendRequest(){
-        // The flag is reset on every call, so isError reflects only the latest send.
-        mHasError = false;
+        // The failure is cleared on every call, so isError and getFailure reflect only the
+        // latest send.
+        mFailure = null;
         try {
             if(mMethod.equals("GET")){
                 this.get();
@@ -97,17 +145,26 @@
             }else{
                 // Any other method name, for example HEAD, counts as a failure and nothing is
                 // sent.
-                mHasError = true;
+                mFailure = new RequestFailure(mMethod, null);
             }
         } catch (ResourceException e) {
-            mHasError = true;
+            mFailure = new RequestFailure(mMethod, e);
         }
 
-        return !mHasError;
+        return mFailure == null;
     }
 
     @Override
     public final boolean isError() {
-        return mHasError;
+        return mFailure != null;
+    }
+
+    /**
+     * Tells why the latest sendRequest failed.
+     *
+     * @return the failure, or null when nothing was sent yet or the latest send succeeded
+     */
+    public final RequestFailure getFailure() {
+        return mFailure;
     }
 }
